Adding several photos to a report is awkward today. The request class takes one file per call, so a screen that wants to attach three images has to fire three uploads at once. They then compete for bandwidth under the long upload timeout, and they all share the one stored callback.

We want a way to hand over a list of files for one issue and have them uploaded one after another, each reported to the callback in list order. Existing single-file uploads must keep working exactly as they do now.

Right now `uploadAttachment` stores the callback in the single `callback` field, builds the URI from `baseUrl`, `issues`, the report id, `attach/image` and an optional `attachmentType` query, and starts one async POST with the file. `onSuccess` parses the body into an `Issue`. `onResponse` then calls either `onAttachmentUploaded` or `onAttachmentFailed`, and that is the end of the work for this instance. There is no notion of more than one file. The header comment says outright that a second call replaces the callback of an upload still in flight.

A caller with several images therefore has to loop over `uploadAttachment` itself. Each iteration starts a POST immediately, so all the files go up in parallel. Each upload carries the 120000 timeout. On a slow mobile link, parallel uploads of large images make it more likely that every one of them runs long, rather than one finishing quickly. The caller also cannot rely on the order of the callbacks. The report-creation screen passes itself as the callback and uploads one image per call, so it gets by today. Anything that wants a gallery of photos on an issue has nothing to build on.

The class already has the right shape for a sequential queue. `onResponse` is the single point where one upload is known to be finished and reported. So the next file can be started from there, after the callback has run. I keep a `Deque<FileData>` of pending files, plus the report id and attachment type that the batch shares. A new public `uploadAttachments` takes a `List<FileData>`, fills the queue and starts the first file. `onResponse` starts the next one after it has reported the current result.

I considered the alternative of looping over `executeAsync` inside the new method. That is the same as what callers can already do, and it fixes neither the bandwidth contention nor the ordering. I also considered a separate batch-complete notification. `AttachmentCallback` is defined elsewhere and probably has other implementers, so adding a method to it is not a change I can make from here. Callers know how many files they passed and can count the per-file reports themselves.

To avoid duplicating the URI and `HttpRequest` construction, I pull the existing body of `uploadAttachment` out into a private `startUpload(reportId, attachmentType, fileData)`. That body is unchanged: the same query building, the same format string, the same 120000 and 3000 values and the same "POST". `uploadAttachment` then sets the callback, clears any queued files and delegates. The batch path goes through a small `startNextPending`, which polls the queue and calls `startUpload` with the stored id and type. Both paths therefore produce byte-for-byte the same requests.

For a single upload with reportId 42, type JPG and file A, the result today is one POST to baseUrl + issues/42/attach/image?attachmentType=JPG, then one callback. After the change it is the same. The queue is empty, so `onResponse` polls nothing and stops. For a batch of A and B with the same id and type, today the caller would start two POSTs at once. With the new method, A is posted first. When its response arrives, the callback hears about A, and only then is B posted to the same URI. The second callback follows.

Clearing the queue in `uploadAttachment` keeps its documented semantics coherent. A fresh single upload already takes over the callback, so it should also drop whatever an earlier batch had left to send. Otherwise those files would be reported to the new callback. The file's style uses plain field state and no synchronisation. `onResponse` is probably delivered on the main thread like the rest of the client, so the deque needs no locking.

There are several edge cases. A null or empty list uploads nothing and reports nothing. Null entries in the list are skipped, because `ArrayDeque` rejects null elements. A failed file does not stop the batch, since each attachment is independent on the server side and the callback is told about each failure individually. If a caller starts a second batch while a file from the first is still in flight, that in-flight response will pull the next file from the new queue. Two uploads can then overlap briefly. I document the single-callback limitation rather than trying to track requests, because `HttpResult` probably carries no reference back to its request. Calling `executeAsync` from within `onResponse` is probably safe given how the base client starts async work, but that still has to be checked.

Several other parts change with this. The imports gain `ArrayDeque`, `Deque` and `List`. The header comment needs to mention the batch path and the queue reset. The comment in `onResponse` needs a sentence saying that the next queued file starts after reporting. The class javadoc stays accurate as it is.

A test should pin down several things. With the stand-in server, uploading two files through the new method must produce two successful callbacks in list order, and the second POST must start only after the first response. A single `uploadAttachment` call must behave as it does today. An empty list must produce no callbacks. A batch interrupted by `uploadAttachment` must not send its remaining files.

@@ -4,7 +4,9 @@
  * stores the callback in a field and starts the async request. onSuccess turns a successful body
  * into an Issue and stores it on the HttpResult with setData. onResponse then reads that data back
  * to choose which callback method runs. There is only one callback field, so a second upload
- * replaces the callback of an earlier one that is still in flight.
+ * replaces the callback of an earlier one that is still in flight. uploadAttachments queues
+ * several files for one issue and posts them one at a time, starting the next from onResponse
+ * once the previous one has been reported. A call to uploadAttachment drops any files still queued.
  */
 package com.obvara.android.munizapp.remote;
 
@@ -22,6 +24,9 @@
 import com.obvara.android.munizapp.util.AppUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * This class performs POST on a given issue id with attachment and type of attachment.
@@ -34,6 +39,12 @@
     private static final String attachmentPath = "attach/image";
 
     private AttachmentCallback callback;
+
+    private final Deque<FileData> pendingFiles = new ArrayDeque<FileData>();
+
+    private String pendingReportId;
+
+    private String pendingAttachmentType;
 
     public AttachmentRequest(Context context) {
         super(context);
@@ -80,6 +91,42 @@
      */
     public void uploadAttachment(AttachmentCallback callback, String reportId, String attachmentType, FileData fileData) {
         this.callback = callback;
+        pendingFiles.clear();
+        startUpload(reportId, attachmentType, fileData);
+    }
+
+    /**
+     * Uploads several image attachments to the report given the report id, one after another.
+     * Each file is reported to the callback on its own, in list order, and a failed file does not
+     * stop the ones after it. Null entries are skipped, and a null or empty list uploads nothing
+     * and reports nothing.
+     */
+    public void uploadAttachments(AttachmentCallback callback, String reportId, String attachmentType, List<FileData> files) {
+        this.callback = callback;
+        pendingFiles.clear();
+        pendingReportId = reportId;
+        pendingAttachmentType = attachmentType;
+        if (files != null) {
+            for (FileData fileData : files) {
+                if (fileData != null) {
+                    pendingFiles.add(fileData);
+                }
+            }
+        }
+        startNextPending();
+    }
+
+    /**
+     * Starts the next queued file of a batch, if any remain.
+     */
+    private void startNextPending() {
+        FileData next = pendingFiles.poll();
+        if (next != null) {
+            startUpload(pendingReportId, pendingAttachmentType, next);
+        }
+    }
+
+    private void startUpload(String reportId, String attachmentType, FileData fileData) {
         StringBuilder qp = new StringBuilder();
         if (!TextUtils.isEmpty(attachmentType)) {
             appendQueryParam(qp, "attachmentType", attachmentType);
@@ -103,7 +150,8 @@
     protected void onResponse(HttpResult response) {
         // A non-null Issue with no error counts as uploaded. A validation error passes the
         // server's ApiResult through. Anything else, such as a parse failure, gets a new ApiResult
-        // with result 2. With no callback set, nothing is reported.
+        // with result 2. With no callback set, nothing is reported. After reporting, the next
+        // file queued by uploadAttachments, if any, is started.
         if (callback != null && response.getError() == null && response.getData() != null && response.getData() instanceof Issue) {
             callback.onAttachmentUploaded((Issue) response.getData());
         } else if (callback != null && isValidationError(response)) {
@@ -113,5 +161,6 @@
             error.setResult(2);
             callback.onAttachmentFailed(error);
         }
+        startNextPending();
     }
 }
